The environment-star paging check only counts rows after a pull down, so it would not notice if a refresh appended to the list or returned the wrong rows. It also never tests a pull down that fails. Extend the ranking test so page one's contents are checked after each pull down, and so a failed pull down keeps the visible rows and the next page loads in order.

The paged part of the ranking test first records the nicknames of the full load in `names`. It then sets the fragment's `pageSize` to 2 and calls the refresh listener directly, with `TestSupport.settle()` after each call. After the first pull down and after the last one, the only check is `assertEquals(2, rows(list))`. The row contents are compared against the full load only once, after the second pull up, with `names.subList(0, 4)`. Failure is tried only for the pull up, inside `TestSupport.offline("URL_GET_RANKING_LIST", ...)`.

This leaves two gaps. A row count of 2 does not prove that page one holds the first two ranked users. A buggy refresh could request the wrong page offset, or keep two stale rows, and the count would still be 2. The final pull down has the same weakness. If it appended page one to the existing four rows and some other path trimmed the list, only the count would be tested. The second gap is that nothing covers a failed pull down. The likely risk is a fragment that clears its list before the request and does not restore it on error. Another risk is that the page counter is left in a state where the next pull up skips ahead. The pull-up side of that bug is already guarded, so the pull-down side should be guarded the same way.

I stay with the pattern the test already uses instead of writing a new test method. `offline` wraps a listener call plus `settle`, and the expected values are slices of `names`. A separate method would have to repeat the login, the activity setup, the reflection on `pageSize` and the listener lookup. It would also lose the state the existing sequence has built up. Comparing against `names.subList(0, 2)` ties page one to the same server order the full load showed. No rank numbers need to be hard coded, which matters because the rank text is already treated as server dependent.

Take the full load with nicknames A, B, C, D first. Today, after the first pull down, a list holding C and D passes, because only its size is checked. With the new assertion it must equal [A, B]. After the final pull down the list must again be [A, B]. Then a pull down runs while the ranking URL is offline, and the list must still be [A, B] rather than empty. A following pull up must give [A, B, C, D], which shows that the failed pull down did not move the page counter past page two. These checks only need the at-least-four-rows condition that is already asserted, so `subList(0, 4)` is safe. The lambda passed to `offline` captures `listener` and `ptr`. Both are effectively final, just as in the existing offline pull up.

The summary comment above `names(list)` lists the paging steps. It has to mention the failed pull down and the pull up after it, or it becomes incomplete. New comments beside the added assertions should say why each one exists, in the style of the rest of the test. No existing assertion is removed or loosened, and no imports are needed. `assertEquals` on lists and `TestSupport.offline` are already in use.

@@ -75,7 +75,8 @@
 		}
 
 		// Pages of two: pull down gives page one, pull up appends page two (also after a failed pull
-		// up), pull down page one again.
+		// up), pull down page one again, then a failed pull down keeps page one and the next pull up
+		// appends page two again.
 		List<String> names = names(list);
 		Field pageSize = EnvStarFragment.class.getDeclaredField("pageSize");
 		pageSize.setAccessible(true);
@@ -86,6 +87,8 @@
 		listener.onPullDownToRefresh(ptr);
 		TestSupport.settle();
 		assertEquals(2, rows(list));
+		// Page one must be the first two rows of the full load, not just any two rows.
+		assertEquals(names.subList(0, 2), names(list));
 		// The pull up fails here, and the row count must stay at 2; the next pull up must then
 		// still fetch page two rather than skip to page three.
 		TestSupport.offline("URL_GET_RANKING_LIST", () -> {
@@ -101,6 +104,19 @@
 		listener.onPullDownToRefresh(ptr);
 		TestSupport.settle();
 		assertEquals(2, rows(list));
+		// A pull down replaces the list with page one instead of appending to it.
+		assertEquals(names.subList(0, 2), names(list));
+		// A failed pull down must keep the rows already shown rather than clearing the list.
+		TestSupport.offline("URL_GET_RANKING_LIST", () -> {
+			listener.onPullDownToRefresh(ptr);
+			TestSupport.settle();
+		});
+		assertEquals(names.subList(0, 2), names(list));
+		// After the failed pull down the next pull up must still fetch page two and append it in
+		// order.
+		listener.onPullUpToRefresh(ptr);
+		TestSupport.settle();
+		assertEquals(names.subList(0, 4), names(list));
 	}
 
 	/**
